The migrations spell out each index by hand, giving the table name twice and the column names twice per statement, once inside the index name and once in the target. Nothing keeps these in step, and because every statement says IF NOT EXISTS, an index name copied from another one would be skipped silently and leave the upgraded database without that index. Index names in the upgrade steps should always follow from the table and columns they cover. Every existing upgrade must still produce the same indexes, with the same names, column order and uniqueness.

The upgrade steps create sixteen indexes, and each one is a handwritten SQL string. In every string the table name appears once in the index name and once after ON, and each column appears once in the name and once in the parentheses. All of the names already follow one pattern: index, then the table, then the columns, joined by underscores. That is also the name Room gives an index by default, so the pattern is a rule the file obeys but never states or enforces.

The duplication matters because of IF NOT EXISTS. SQLite decides whether to skip such a statement by looking at the index name, not at the table or the columns. Suppose somebody copies the statement for Payment.occurredAt to index another column and changes only the parentheses. The name index_Payment_occurredAt already exists by then, so SQLite skips the statement without an error and the new column has no index. The mistake only shows up later, when Room checks the migrated schema, far from the line that caused it.

A milder form is a name that is merely misspelt. The index gets created on the right column, but an upgraded database then carries a different index name from a freshly installed one. Any later step that drops or replaces the index by name would work on one kind of installation and miss the other. I don't want to depend on how strictly Room itself compares names; it is simpler to make the wrong name hard to write.

So I put the rule in one private extension on SupportSQLiteDatabase, createIndex, which takes the table, the columns in order and an optional unique flag. It builds the name from those arguments and passes the finished statement to execSQL. A caller states each fact once, and there is no separate name to forget. Being private to this file, it adds nothing to what the rest of the program can use, and the migration values keep their names and version numbers.

I considered going further and describing whole tables through a small builder, since the CREATE TABLE strings are long and repetitive as well. I decide against it. Those strings hold types, nullability and foreign key actions that have to agree with the entities, and a builder would need a vocabulary for all of that while hiding the SQL a reviewer wants to compare. Index names are different because they are fully determined by other parts of the same statement. Shared constants for the names would not help either, since a constant can be miscopied just as easily as a literal.

For a composite example, take StockBatch with appointmentId and cycle. Today the string creates a unique index called index_StockBatch_appointmentId_cycle on appointmentId and cycle. With the helper, the arguments StockBatch, appointmentId, cycle and unique set to true give the same name, the same two columns in the same order and the same UNIQUE keyword. Order deserves attention, because it determines both the name and the layout of the index; both come from the same argument list, so they cannot disagree.

For a plain example, WorkPhoto with clientId gives a statement identical to the present one, character for character, because the v4 step already quotes its identifiers in backticks. The v2, v3 and v6 steps write them bare. I settle on the quoted form everywhere, as it is safe for any identifier. For those steps the SQL text that SQLite keeps in its master table will therefore differ in quoting and spacing on databases upgraded from now on, while the index itself is the same. Databases that have already passed a step don't run it again, so they are untouched.

Uniqueness is the one property I must not lose in the conversion. Three indexes are unique: the StockBatch pair, StockMovement.reversalOf and StockMovement.expenseId. They uphold real rules, such as one reversal per movement, and dropping the flag would remove the rule from the database. The flag defaults to false, since thirteen of the sixteen are ordinary, and it comes after the vararg, so it can only be passed by name. That keeps it easy to spot at the call.

I keep IF NOT EXISTS in the generated statement. Taking it out would make a collision loud, but it would also change what happens when an index is already present, and that is not what is being asked for. With the name derived from the arguments, a collision means the same table and the same column list, or at least a very contrived pair of names containing underscores.

The order of work inside each step stays as it is: tables are created before their indexes, and the existing comments about unique indexes and nullable columns remain true next to the calls they describe. The header comment explains what has to match the entities, so I add a sentence there saying where index names come from; otherwise the next person to add a step may go back to writing them by hand.

A test should migrate a version 1 database to version 6 and read back the indexes for each table, pinning the sixteen names, their columns in order and the three that are unique. The StockBatch index is the most valuable case, as it covers a composite name, column order and uniqueness at once. Inserting two movements with the same reversalOf and expecting a constraint failure, while two with NULL succeed, would confirm that the rule survives in practice. Room's own validation of the migrated schema should still pass, and running it on the full path is worth doing before release.

@@ -4,7 +4,9 @@
  * passes through all five steps in order, so later steps rely on tables made by earlier ones:
  * StockMovement in v3 references Expense from v2, and the v5 and v6 steps alter
  * CabinetPreferences, created in v4. The column names, types and nullability written here have to
- * match the entity classes, because Room compares the migrated schema with them.
+ * match the entity classes, because Room compares the migrated schema with them. Indexes are made
+ * by createIndex, which derives Room's default index name from the table and its columns, so an
+ * upgraded database and a fresh one carry the same index names.
  */
 package ru.garreza.cabinet.data
 
@@ -12,6 +14,25 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /** Миграции схемы Room. */
+
+/**
+ * Создаёт индекс под именем, которое Room даёт ему по умолчанию: index_Таблица_столбец.
+ * Для составного индекса столбцы перечисляются через подчёркивание в том же порядке.
+ * Имя не пишется вручную, поэтому не может разойтись с таблицей и столбцами.
+ */
+private fun SupportSQLiteDatabase.createIndex(
+    table: String,
+    vararg columns: String,
+    unique: Boolean = false
+) {
+    // Column order matters twice: it is the order inside the index and the order in its name.
+    val name = columns.joinToString(separator = "_", prefix = "index_${table}_")
+    val target = columns.joinToString(separator = ", ") { "`$it`" }
+    val kind = if (unique) "UNIQUE INDEX" else "INDEX"
+    // IF NOT EXISTS goes by the name alone: a name copied from another index would make SQLite
+    // skip the statement without an error, which is why the name is built from the arguments.
+    execSQL("CREATE $kind IF NOT EXISTS `$name` ON `$table` ($target)")
+}
 
 /** v2: время завершения визита, платежи и расходы. */
 val MIGRATION_1_2 = object : Migration(1, 2) {
@@ -25,13 +46,13 @@
         // both foreign keys are declared RESTRICT, so a referenced appointment or payment cannot
         // simply be deleted.
         db.execSQL("CREATE TABLE IF NOT EXISTS Payment (id TEXT NOT NULL, appointmentId TEXT NOT NULL, amount INTEGER NOT NULL, kind TEXT NOT NULL, purpose TEXT NOT NULL, method TEXT NOT NULL, occurredAt INTEGER NOT NULL, refundOf TEXT, notes TEXT NOT NULL, PRIMARY KEY(id), FOREIGN KEY(appointmentId) REFERENCES Appointment(id) ON UPDATE NO ACTION ON DELETE RESTRICT, FOREIGN KEY(refundOf) REFERENCES Payment(id) ON UPDATE NO ACTION ON DELETE RESTRICT)")
-        db.execSQL("CREATE INDEX IF NOT EXISTS index_Payment_appointmentId ON Payment(appointmentId)")
-        db.execSQL("CREATE INDEX IF NOT EXISTS index_Payment_occurredAt ON Payment(occurredAt)")
-        db.execSQL("CREATE INDEX IF NOT EXISTS index_Payment_refundOf ON Payment(refundOf)")
+        db.createIndex("Payment", "appointmentId")
+        db.createIndex("Payment", "occurredAt")
+        db.createIndex("Payment", "refundOf")
         // Columns mirror the Expense entity: voidedAt is the only nullable column, while
         // voidReason is NOT NULL and holds an empty string on a live expense.
         db.execSQL("CREATE TABLE IF NOT EXISTS Expense (id TEXT NOT NULL, category TEXT NOT NULL, amount INTEGER NOT NULL, method TEXT NOT NULL, occurredAt INTEGER NOT NULL, notes TEXT NOT NULL, voidedAt INTEGER, voidReason TEXT NOT NULL, PRIMARY KEY(id))")
-        db.execSQL("CREATE INDEX IF NOT EXISTS index_Expense_occurredAt ON Expense(occurredAt)")
+        db.createIndex("Expense", "occurredAt")
     }
 }
 
@@ -41,19 +62,19 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS Material (id TEXT NOT NULL, name TEXT NOT NULL, category TEXT NOT NULL, unit TEXT NOT NULL, minimum INTEGER NOT NULL, archived INTEGER NOT NULL, revision INTEGER NOT NULL, PRIMARY KEY(id))")
         // The composite primary key allows only one norm per service and material pair.
         db.execSQL("CREATE TABLE IF NOT EXISTS ConsumptionNorm (serviceId TEXT NOT NULL, materialId TEXT NOT NULL, quantity INTEGER NOT NULL, PRIMARY KEY(serviceId,materialId), FOREIGN KEY(serviceId) REFERENCES Service(id) ON UPDATE NO ACTION ON DELETE RESTRICT, FOREIGN KEY(materialId) REFERENCES Material(id) ON UPDATE NO ACTION ON DELETE RESTRICT)")
-        db.execSQL("CREATE INDEX IF NOT EXISTS index_ConsumptionNorm_materialId ON ConsumptionNorm(materialId)")
+        db.createIndex("ConsumptionNorm", "materialId")
         db.execSQL("CREATE TABLE IF NOT EXISTS StockBatch (id TEXT NOT NULL, appointmentId TEXT NOT NULL, cycle INTEGER NOT NULL, createdAt INTEGER NOT NULL, reversedAt INTEGER, PRIMARY KEY(id), FOREIGN KEY(appointmentId) REFERENCES Appointment(id) ON UPDATE NO ACTION ON DELETE RESTRICT)")
         // The unique index permits at most one stock batch for each appointment and cycle number.
-        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_StockBatch_appointmentId_cycle ON StockBatch(appointmentId,cycle)")
+        db.createIndex("StockBatch", "appointmentId", "cycle", unique = true)
         db.execSQL("CREATE TABLE IF NOT EXISTS StockMovement (id TEXT NOT NULL, materialId TEXT NOT NULL, kind TEXT NOT NULL, quantity INTEGER NOT NULL, value INTEGER NOT NULL, occurredAt INTEGER NOT NULL, notes TEXT NOT NULL, batchId TEXT, reversalOf TEXT, expenseId TEXT, requestHash TEXT NOT NULL, PRIMARY KEY(id), FOREIGN KEY(materialId) REFERENCES Material(id) ON UPDATE NO ACTION ON DELETE RESTRICT, FOREIGN KEY(batchId) REFERENCES StockBatch(id) ON UPDATE NO ACTION ON DELETE RESTRICT, FOREIGN KEY(reversalOf) REFERENCES StockMovement(id) ON UPDATE NO ACTION ON DELETE RESTRICT, FOREIGN KEY(expenseId) REFERENCES Expense(id) ON UPDATE NO ACTION ON DELETE RESTRICT)")
-        db.execSQL("CREATE INDEX IF NOT EXISTS index_StockMovement_materialId ON StockMovement(materialId)")
-        db.execSQL("CREATE INDEX IF NOT EXISTS index_StockMovement_batchId ON StockMovement(batchId)")
+        db.createIndex("StockMovement", "materialId")
+        db.createIndex("StockMovement", "batchId")
         // Each movement can be reversed at most once; a SQLite unique index accepts many NULLs, so
         // movements with no reversal do not clash.
-        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_StockMovement_reversalOf ON StockMovement(reversalOf)")
+        db.createIndex("StockMovement", "reversalOf", unique = true)
         // Likewise, at most one movement can point to a given expense.
-        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_StockMovement_expenseId ON StockMovement(expenseId)")
-        db.execSQL("CREATE INDEX IF NOT EXISTS index_StockMovement_occurredAt ON StockMovement(occurredAt)")
+        db.createIndex("StockMovement", "expenseId", unique = true)
+        db.createIndex("StockMovement", "occurredAt")
     }
 }
 
@@ -65,11 +86,11 @@
         // for Boolean fields.
         db.execSQL("CREATE TABLE IF NOT EXISTS `CabinetPreferences` (`id` INTEGER NOT NULL, `zone` TEXT NOT NULL, `dark` INTEGER NOT NULL, `master` TEXT NOT NULL, `cabinet` TEXT NOT NULL, `reminders` INTEGER NOT NULL, `lead` INTEGER NOT NULL, PRIMARY KEY(`id`))")
         db.execSQL("CREATE TABLE IF NOT EXISTS `WorkPhoto` (`id` TEXT NOT NULL, `clientId` TEXT NOT NULL, `caption` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `image` BLOB NOT NULL, `consentAt` INTEGER NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`clientId`) REFERENCES `Client`(`id`) ON UPDATE NO ACTION ON DELETE RESTRICT)")
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_WorkPhoto_clientId` ON `WorkPhoto` (`clientId`)")
+        db.createIndex("WorkPhoto", "clientId")
         // CASCADE removes an appointment's reminder receipts together with it, and the token
         // primary key stops the same receipt from being stored twice.
         db.execSQL("CREATE TABLE IF NOT EXISTS `ReminderReceipt` (`token` TEXT NOT NULL, `appointmentId` TEXT NOT NULL, `start` INTEGER NOT NULL, `kind` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, PRIMARY KEY(`token`), FOREIGN KEY(`appointmentId`) REFERENCES `Appointment`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE)")
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_ReminderReceipt_appointmentId` ON `ReminderReceipt` (`appointmentId`)")
+        db.createIndex("ReminderReceipt", "appointmentId")
         // With clientId as the primary key, each client has at most one pending follow-up row.
         db.execSQL("CREATE TABLE IF NOT EXISTS `ClientFollowUp` (`clientId` TEXT NOT NULL, `date` TEXT NOT NULL, `sentAt` INTEGER, PRIMARY KEY(`clientId`), FOREIGN KEY(`clientId`) REFERENCES `Client`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE)")
     }
@@ -92,8 +113,8 @@
         // Deleting the linked appointment sets appointmentId to NULL here rather than blocking the
         // delete or removing the waiting entry.
         db.execSQL("CREATE TABLE IF NOT EXISTS WaitingEntry (id TEXT NOT NULL, clientId TEXT NOT NULL, serviceId TEXT NOT NULL, fromDate TEXT NOT NULL, toDate TEXT NOT NULL, earliest INTEGER NOT NULL, latest INTEGER NOT NULL, minutes INTEGER NOT NULL, buffer INTEGER NOT NULL, notes TEXT NOT NULL, status TEXT NOT NULL, createdAt INTEGER NOT NULL, appointmentId TEXT, notifiedStart INTEGER, revision INTEGER NOT NULL, PRIMARY KEY(id), FOREIGN KEY(clientId) REFERENCES Client(id) ON UPDATE NO ACTION ON DELETE RESTRICT, FOREIGN KEY(serviceId) REFERENCES Service(id) ON UPDATE NO ACTION ON DELETE RESTRICT, FOREIGN KEY(appointmentId) REFERENCES Appointment(id) ON UPDATE NO ACTION ON DELETE SET NULL)")
-        db.execSQL("CREATE INDEX IF NOT EXISTS index_WaitingEntry_clientId ON WaitingEntry(clientId)")
-        db.execSQL("CREATE INDEX IF NOT EXISTS index_WaitingEntry_serviceId ON WaitingEntry(serviceId)")
-        db.execSQL("CREATE INDEX IF NOT EXISTS index_WaitingEntry_appointmentId ON WaitingEntry(appointmentId)")
+        db.createIndex("WaitingEntry", "clientId")
+        db.createIndex("WaitingEntry", "serviceId")
+        db.createIndex("WaitingEntry", "appointmentId")
     }
 }
